The private task that opens a level declares itself as taking an Integer, reporting Integer progress and returning an Integer. It never reports progress, and it always returns null. A reader has to work out that two of the three type arguments mean nothing, and the result handler takes a parameter that is always null. Building the loading dialog also repeats the outer-activity qualifier for each string lookup. The task's declaration should state what it actually does, which is to take a level number and return nothing. Tapping a level button must behave exactly as it does today.

GoToLevel is the small AsyncTask that every level button runs. It is declared as AsyncTask<Integer, Integer, Integer>. Its javadoc admits that the result type is Integer but that doInBackground always returns null. doInBackground stores iLevels[0] with StaticGame.setLevel, calls StaticGame.setArcadeMode, starts LevelActivity and then returns null. onPostExecute takes a parameter named integer and, as its own comment says, ignores it and only dismisses the dialog. The second type argument, progress, is never used: nothing in the task publishes progress or reacts to it. So only the first type argument, the level number passed to execute, carries any information.

The awkwardness is that the signature says more than the code does. Anyone reading AsyncTask<Integer, Integer, Integer> expects an integer result to come back to the UI thread and maybe progress updates during the work. They then have to read the body to find that both are empty. The javadoc has to apologise for the declaration, and the comment in onPostExecute has to explain that its argument is always null. The normal way to declare a task with no progress and no result is to use Void for those slots. The declaration then documents itself.

The plan is to make the class AsyncTask<Integer, Void, Void>. doInBackground then returns Void, and onPostExecute takes a Void. The level parameter stays Integer, so every execute call in the button listeners, from execute(1) to execute(30), compiles unchanged. None of those thirty listener blocks needs to change. doInBackground still ends with return null, because null is the only value of type Void. Its trailing comment should say that instead of talking about onPostExecute receiving null.

In the same class, onPreExecute builds the dialog with ProgressDialog.show(LevelSelectorActivity.this, LevelSelectorActivity.this.getString(R.string.loading), LevelSelectorActivity.this.getString(R.string.loading_level)). AsyncTask has no getString method, so a plain getString call inside the inner class resolves to the enclosing activity. That is the same object the qualified form names. The qualifier stays on the first argument, the dialog's context, where it is needed because a bare this would be the task. Dropping it from the two string lookups shortens the line without changing which strings are loaded. The comment above it already says the dialog is attached through LevelSelectorActivity.this. I extend that comment so it also says where the strings come from.

I considered the larger refactor the file also invites. The thirty copied listener blocks in startButtons and the twenty-nine copied if/else blocks in resumeButtons could collapse into a loop over an array of button ids. That is a much wider change that touches every block. It also needs its own check that the id-to-level mapping is preserved. This change stays with the task class, which every one of those listener blocks depends on, and leaves the button wiring alone.

I also considered moving startActivity out of doInBackground into onPostExecute, since starting an activity is more naturally UI-thread work. That would change when the level screen is requested relative to the dialog being dismissed, and the file header explicitly describes startActivity running in the background step. It is a behaviour change, not a simplification, so it stays out.

Here is a tap on btLevel7 under the present code. onPreExecute shows the dialog with the loading and loading_level strings. doInBackground receives iLevels = [7], calls setLevel(7) and setArcadeMode(), starts LevelActivity, and returns a null Integer. onPostExecute receives that null Integer and dismisses the dialog. After the change the sequence is identical. The dialog is built from the same two string resources on the same activity, setLevel(7) and setArcadeMode() run in the same order before startActivity, doInBackground returns a null Void, and onPostExecute receives it and dismisses the dialog. A tap on btLevel30 goes the same way with iLevels = [30].

The edge cases are small. The progress field stays typed as Dialog, so the Dialog import remains in use and no import changes. The Integer result type was never read anywhere, since the task is private and each instance is created and executed inside an anonymous listener without keeping the returned AsyncTask. Changing it to Void can therefore break no other code. HomeActivity and LevelActivity only open this screen with an Intent on the class, and none of this touches that. Changing the onPostExecute parameter type keeps @Override valid, because it must match the Result argument, which becomes Void in both places together.

The comments need mending so that nothing becomes false. The class javadoc should describe the Void slots instead of the null Integer. The onPostExecute comment should say there is no result to read. The return comment should explain why null is returned. The top-of-file summary says the dialog is dismissed when the background step returns, and that stays true.

A test for this should tap a few level buttons, for example btLevel1, btLevel7 and btLevel30. It should check that StaticGame holds the tapped level number and arcade mode when LevelActivity is launched. It should also check that the loading dialog appears with the loading and loading_level texts and is dismissed afterwards, exactly as before.

@@ -439,11 +439,11 @@
     }
 
     /**
-     * Carries one level number into StaticGame and starts the level screen. The first type
-     * argument is the level number passed to execute. The result type is Integer, but
-     * doInBackground always returns null.
+     * Carries one level number into StaticGame and starts the level screen. The only type
+     * argument that carries data is the level number passed to execute. The task publishes no
+     * progress and produces no result, so both of those type arguments are Void.
      */
-    private class GoToLevel extends AsyncTask<Integer, Integer, Integer> {
+    private class GoToLevel extends AsyncTask<Integer, Void, Void> {
         /**
          * Set in onPreExecute and dismissed in onPostExecute. Each task owns its own dialog,
          * because a new GoToLevel is built per click.
@@ -455,19 +455,20 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the modal dialog showing the loading
             // and loading_level strings is up before any work starts. It is attached to the outer
-            // activity through LevelSelectorActivity.this.
-            progress = ProgressDialog.show(LevelSelectorActivity.this, LevelSelectorActivity.this.getString(R.string.loading), LevelSelectorActivity.this.getString(R.string.loading_level));
+            // activity through LevelSelectorActivity.this, and the strings come from that same
+            // activity's getString, which the inner class reaches without qualification.
+            progress = ProgressDialog.show(LevelSelectorActivity.this, getString(R.string.loading), getString(R.string.loading_level));
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            // Runs on the UI thread once doInBackground has returned. The null result is ignored;
+        protected void onPostExecute(Void unused) {
+            // Runs on the UI thread once doInBackground has returned. There is no result to read;
             // this step only takes the dialog down.
             progress.dismiss();
         }
 
         @Override
-        protected Integer doInBackground(Integer... iLevels) {
+        protected Void doInBackground(Integer... iLevels) {
             // Only the first varargs value is read; every execute call in this class passes
             // exactly one number. The level is stored first, then arcade mode, and both come
             // before the activity start, so StaticGame already holds them when LevelActivity is
@@ -478,7 +479,7 @@
             // from the background step, and Android builds the new screen on the main thread.
             Intent aLevelActivityIntent = new Intent(LevelSelectorActivity.this, LevelActivity.class);
             startActivity(aLevelActivityIntent);
-            // Nothing is produced, so onPostExecute always receives null.
+            // Void has no instances, so null is the only value this step can return.
             return null;
         }
     }
